Screens built on the base MVP activity can only register presenters during creation. One added later, for instance from `init` or after a click, goes into the list without ever being attached, yet `onDestroy` still detaches it. There is also no supported way to let a presenter go before the screen closes. We want a presenter added while the screen is alive to be usable straight away, and a way to drop a single presenter early with a proper detach. Presenters registered during creation must behave as they do now, and nothing may be attached once teardown has begun.

`addPresenter` does one thing today: if `presenters` is not null, it appends to it. Attaching happens elsewhere, in a single loop in `onCreate` that calls `presenter.attach(this, this)` for whatever the list holds at that moment. Once the loop is over, nothing looks at the list again until `onDestroy`, which calls `onDetach` on every entry. So a late presenter gets half a lifecycle: no `attach`, but an `onDetach`. The comment on `addPresenter` admits as much and steers people to `addPresenters`.

The awkward part is that `init` runs right after that loop, and it is the natural place to decide that a screen needs an extra presenter. Take a presenter P added from `init`. Under the present lines the list becomes [P], `attach` is called zero times on it and `onDetach` once. P has no view and no context from the activity while the screen is in use, and probably fails or silently does nothing when it first needs either. Under the new lines the same call gives one `attach` and, at teardown, one `onDetach`.

To get there the activity has to know which phase it is in. A non-null list is not enough, because the list also exists while the initial registration is under way; attaching on that condition would attach those presenters in `addPresenter` and then again in the loop. I therefore add a private boolean, `presentersAttached`, set right after the loop and before `init`. `CopyEncryptionCardProgressActivity` registers its presenter inside `addPresenters`, so the flag is still false at that point and its presenter is attached once, by the loop, as before.

I considered leaving `addPresenter` alone and offering a second method for late additions. That would keep the trap: the obvious method would still accept a late presenter and quietly leave it unattached. Making the existing method right in both phases is simpler for subclasses. The cost is that a subclass which adds late and then calls `attach` by hand would now attach twice. I know of no such screen, but it still has to be checked across the subclasses.

Teardown needs the flag as well. If it stayed true after `onDestroy`, a callback arriving late could attach a presenter to a dead activity, and no later pass would detach it. So the flag goes back to false just before the detach loop, after the superclass's `onDestroy`. A presenter added after that point is only appended to the list, which is exactly what happens to it now.

The other half is letting go early. `presenters` is public, so a subclass can take an entry out of the list today, but then it must remember to call `onDetach` itself, since `onDestroy` no longer sees the entry. `removePresenter` does both steps and returns whether the presenter was registered. With [A, B] and a call for A on a live screen, A gets its `onDetach` immediately, the call returns true, the list is [B], and `onDestroy` detaches only B. A second call for A returns false and detaches nothing. Before the initial attach, removal just takes the presenter off the list, because there is nothing to undo.

Removal makes one more case reachable: a presenter's `onDetach` may lead back into `removePresenter` while `onDestroy` is walking the list, which could end in a `ConcurrentModificationException`. I walk a copy there. Since the flag is already false by then, such a removal does not detach by itself, and the copy still holds the entry, so each registration is detached exactly once whichever order things happen in.

Tests should use a fake presenter that counts its calls. They should pin down one `attach` and one `onDetach` for a presenter registered in `addPresenters` and for one added from `init`; an immediate, single `onDetach` for a removed one; false for an unknown one; no `attach` after `onDestroy`; and a clean teardown when `onDetach` removes another presenter. The comments on `addPresenter` and at the top of the class describe the old rule, so they change along with the behaviour.

@@ -2,7 +2,8 @@
  * Serves as the base activity for screens that own presenters. onCreate sets the layout, lets the
  * subclass register presenters, attaches each one with the activity as both view and context, and
  * then calls init. Lifecycle callbacks are logged under the subclass's tag, and onDestroy detaches
- * every presenter.
+ * every presenter still registered. Presenters can also be added or removed while the activity is
+ * alive, and are then attached or detached on the spot.
  */
 package com.huawei.wallet.superaccesscard.basemvp;
 
@@ -24,6 +25,12 @@
     public Bundle savedInstanceState;
 
     public List<IBasePresenter> presenters;
+
+    /**
+     * True from the end of the attach loop in onCreate until onDestroy starts to detach. While it
+     * is true, addPresenter attaches and removePresenter detaches immediately.
+     */
+    private boolean presentersAttached;
 
     /**
      * A value of 0 or less skips setContentView, leaving the subclass to set its own content.
@@ -50,6 +57,8 @@
         for (IBasePresenter presenter : presenters) {
             presenter.attach(this, this);
         }
+        // Set before init, so that a presenter added from init is attached at once.
+        presentersAttached = true;
         // init runs last, when the layout is set and all registered presenters are attached.
         init();
     }
@@ -94,9 +103,12 @@
     public void onDestroy() {
         LogC.infoWithFlag(getPrefixTag(),"onDestroy",false);
         super.onDestroy();
-        // Presenters are detached only after the superclass's onDestroy has run.
+        // Presenters are detached only after the superclass's onDestroy has run. From here on
+        // addPresenter no longer attaches, because nothing would detach the presenter again.
+        presentersAttached = false;
         if (presenters != null && !presenters.isEmpty()) {
-            for (IBasePresenter presenter : presenters) {
+            // Walk a copy, because onDetach may lead to a removePresenter call.
+            for (IBasePresenter presenter : new ArrayList<>(presenters)) {
                 presenter.onDetach();
             }
         }
@@ -115,12 +127,32 @@
 
 
     /**
-     * Meant for use inside addPresenters. A presenter added after onCreate is not attached, though
-     * onDestroy still detaches it.
+     * Registers a presenter. Inside addPresenters it is only recorded, and onCreate attaches it
+     * afterwards. From init until onDestroy it is attached immediately, so the caller must not
+     * attach it again. Once onDestroy has begun to detach, it is no longer attached.
      */
     public void addPresenter(IBasePresenter presenter) {
         if (presenters != null) {
             presenters.add(presenter);
+            if (presentersAttached) {
+                presenter.attach(this, this);
+            }
         }
     }
+
+    /**
+     * Drops a presenter before the activity is destroyed. If it is already attached, it is
+     * detached immediately, and onDestroy does not detach it a second time.
+     *
+     * @return true if the presenter was registered, false otherwise
+     */
+    public boolean removePresenter(IBasePresenter presenter) {
+        if (presenters == null || !presenters.remove(presenter)) {
+            return false;
+        }
+        if (presentersAttached) {
+            presenter.onDetach();
+        }
+        return true;
+    }
 }
